When the backend is slow or unreachable, the launcher's waits just run out after a fixed ten seconds and it goes on printing whatever the views hold. The output then looks the same as a backend that answered with empty data. Nothing in it says a wait gave up, and the limit cannot be changed. I want each wait that runs out to be named in the output. I want the wait length to be settable from the command line. I also want an opt-in strict mode that fails the run on a timeout, so a script can tell "slow" from "empty".

Today `waitUntil` takes only a `Callable<Boolean>`. It sets its deadline to `System.currentTimeMillis() + 10000` and loops: idle the main looper, test the condition, sleep 20 ms, and go round again while the clock is short of the deadline. If the condition holds it returns. If the deadline passes, the loop simply ends and the method returns void. Its own comment says the caller then prints whatever the views hold. Both callers in `launch` ignore the outcome. One waits for the banner `ViewGroup` to get children and the other waits for `txt_account` to get text. After each, the printing goes ahead regardless.

This means an unreachable backend and a backend that returns an empty grid look alike. Both can give `grid (0): ` with an empty name list, and a `my:` line with `name ""` and `account ""`. The file header even admits that a slow backend shows up as empty output rather than a failure. That made sense for a quick look, but it leaves anyone reading the output to guess. A script wrapping the launcher has no way to tell the two cases apart. The ten seconds is also fixed. Against a cold backend that may be too short, and for quick repeat runs against a dead one it is too long to sit through twice.

The fix I want keeps the default behaviour and adds three things. First, `waitUntil` reports whether the condition held. Second, each caller prints a plain line when it did not. Third, two system properties sit beside the existing `server.url`. `wait.ms` sets the length of each wait, and `strict` turns a timeout into a failed run. System properties fit because the launcher is already driven that way through `-Dtest` and `-Dserver.url`. The class javadoc shows the whole command line, so I document the new options there and in the file header, whose sentence about ten seconds and empty output would otherwise become false.

I considered making a timeout always fail, like the blank `server.url` case does. That would change what happens for everyone who uses the launcher today as a forgiving peek at the screen. It would also throw away the partial output, such as the tab labels, which never depend on the backend. Making failure opt-in keeps today's runs producing the same lines. The one difference is an extra line when a wait actually runs out, and that line is the point of the change.

For reading `wait.ms` I want a small helper next to `waitUntil`. It returns the default when the property is missing or blank, trimming like the `server.url` check does. It calls `fail` with the offending value when the value is not a number or is zero or negative. A zero or negative wait would still run the loop body once, because it is a do-while, so it would not hang. But it is almost certainly a typo, and failing early names it before any activity is built. Since `fail` throws but the compiler cannot know that, the catch branch needs a `return` after it. I keep the default in a constant, `DEFAULT_WAIT_MS = 10000`, so the number appears once. `strict` is read with `Boolean.getBoolean("strict")`, which is false unless the property is exactly "true" ignoring case. An unset property keeps today's behaviour.

Both values are read once in `launch`, right after the `backend:` line, and passed down. The banner wait becomes `waitUntil(waitMs, ...)` and its result is kept in `bannerShown`. If that is false, a helper prints `timed out: banner (N ms)`, or calls `fail` with that same text when strict is set. The about-tab wait does the same with the label `about tab`. I keep the message text shared between the printed line and the failure so a log reads the same either way. I start it with `timed out:` rather than `banner:` so it cannot be confused with the later `banner: N images` line.

There is one edge in the loop worth fixing now that its answer matters. After the final `Thread.sleep(20)`, the clock can pass the deadline, and the loop then ends without idling or checking again. A view that filled in during that last sleep would be reported as timed out even though the print right after would show it filled. So after the loop I idle the main looper once more and return `done.call()`. This costs one extra idle in the timeout case only, and it makes "timed out" mean that the view was really still empty. I also rewrite the method's comment to say what it now returns and that the caller reports the timeout.

As for examples, take a run with no `wait.ms` against a backend that never answers. Today it waits 10000 ms at the banner, prints the tabs, the grid line and the banner count, clicks the about tab, waits another 10000 ms, and prints `my: name "", account ""`, with nothing marking either wait as a failure. With the change it prints `timed out: banner (10000 ms)` before the tabs line. It prints `timed out: about tab (10000 ms)` before the `my:` line, and the rest is unchanged. With `-Dwait.ms=2500 -Dstrict=true` against the same backend, the run fails at the banner with the message `timed out: banner (2500 ms)` and prints nothing past `backend:`. Against a backend that answers quickly, both waits return true and the output is exactly what it is today.

With `-Dwait.ms=abc` the run fails with `wait.ms is not a number: abc`. With `-Dwait.ms=0` it fails with `wait.ms must be positive: 0`. Both happen before `Robolectric.buildActivity` runs, the same as the missing `server.url` case.

Callers outside this class are not a concern. `waitUntil` is private and static, and the launcher is run by name through `-Dtest=AppLauncher` rather than referenced from other code, as far as I can tell. The new helpers are private as well. The only public entry point, `launch`, keeps its signature.

This launcher is not itself run by the normal test patterns, so nothing in the build pins it. If I wanted a check, it would start a local server that never responds, run with a small `wait.ms` and `strict=true`, and expect an AssertionError whose message starts with `timed out: banner`. It would also run without `strict` and expect both timeout lines in the output in order. A third case would pass a non-numeric `wait.ms` and expect the failure before any activity starts.

@@ -2,8 +2,9 @@
  * Starts HomeActivity under Robolectric against the backend named by server.url and prints what
  * the home screen shows: the tab labels, the grid names, how many banner images the indicator
  * draws, and then the name and account on the about tab. Each wait runs the main looper until a
- * view fills in or ten seconds pass, so a slow backend shows up as empty output rather than a
- * failure.
+ * view fills in or the wait runs out (ten seconds unless wait.ms says otherwise). A wait that runs
+ * out prints a line saying so before the output it leaves empty, and with strict=true it fails the
+ * run instead, so a slow backend is told apart from one that answers with empty data.
  */
 package com.pelbelor.zmsbpay;
 
@@ -29,6 +30,8 @@
 /**
  * Starts the app against a running backend and prints what its home screen shows. Not a test
  * (surefire's patterns skip it): mvn -q test -Dtest=AppLauncher -Dserver.url=http://localhost:PORT/
+ * Optional: -Dwait.ms=MILLIS sets how long each wait runs (default 10000); -Dstrict=true fails the
+ * run when a wait runs out instead of printing what the views hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,15 +44,20 @@
 			fail("server.url is not set: run mvn -q test -Dtest=AppLauncher -Dserver.url=http://localhost:PORT/");
 		}
 		System.out.println("backend: " + url);
+		final long waitMs = waitMillis();
+		final boolean strict = Boolean.getBoolean("strict");
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final View banner = home.findViewById(R.id.viewflow);
 		// Banner children come after the backend answer, which reaches the views through the main
 		// looper that waitUntil keeps running.
-		waitUntil(new Callable<Boolean>() {
+		boolean bannerShown = waitUntil(waitMs, new Callable<Boolean>() {
 			public Boolean call() {
 				return ((android.view.ViewGroup) banner).getChildCount() > 0;
 			}
 		});
+		if (!bannerShown) {
+			timedOut("banner", waitMs, strict);
+		}
 
 		StringBuilder tabs = new StringBuilder();
 		for (int id : new int[] { R.id.radio_button_home, R.id.radio_button_jyjl, R.id.radio_button_sk,
@@ -79,7 +87,7 @@
 
 		home.findViewById(R.id.radio_button_about).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		waitUntil(new Callable<Boolean>() {
+		boolean accountShown = waitUntil(waitMs, new Callable<Boolean>() {
 			public Boolean call() {
 				// The view can be null until the about page is in place, so it is checked before
 				// its text is read.
@@ -87,6 +95,9 @@
 				return account != null && text(account).length() > 0;
 			}
 		});
+		if (!accountShown) {
+			timedOut("about tab", waitMs, strict);
+		}
 		System.out.println("my: name \"" + text(home.findViewById(R.id.txt_realName)) + "\", account \""
 				+ text(home.findViewById(R.id.txt_account)) + "\"");
 	}
@@ -95,17 +106,50 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** Runs the main looper until done holds or ten seconds have passed. */
-	private static void waitUntil(Callable<Boolean> done) throws Exception {
-		// On timeout the loop just ends without failing, and the caller prints whatever the views
-		// hold at that point.
-		long deadline = System.currentTimeMillis() + 10000;
+	private static final long DEFAULT_WAIT_MS = 10000;
+
+	/** Reads wait.ms, falling back to ten seconds when it is not set. */
+	private static long waitMillis() {
+		String value = System.getProperty("wait.ms");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			fail("wait.ms is not a number: " + value);
+			return DEFAULT_WAIT_MS;
+		}
+		if (ms <= 0) {
+			fail("wait.ms must be positive: " + value);
+		}
+		return ms;
+	}
+
+	/** Says that a wait ran out, or fails the run when strict is set. */
+	private static void timedOut(String what, long waitMs, boolean strict) {
+		String message = "timed out: " + what + " (" + waitMs + " ms)";
+		if (strict) {
+			fail(message);
+		}
+		System.out.println(message);
+	}
+
+	/** Runs the main looper until done holds or timeoutMs have passed; says whether done held. */
+	private static boolean waitUntil(long timeoutMs, Callable<Boolean> done) throws Exception {
+		// On timeout the loop ends and false comes back; the caller reports it and then prints
+		// whatever the views hold at that point.
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < deadline);
+		// One last look, so a view that filled in during the final sleep is not reported as missing.
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.call();
 	}
 }
